The icon-pack checks get slower as the pack grows. The appfilter test recompiles its component regular expression for every item. It also resolves the drawable name once per item, even though many components usually share a drawable. The grid test asks the adapter for a brand-new view at every position, which is not how a scrolling GridView calls it. The recycling path is never exercised. I want these checks to stay cheap on a pack with thousands of entries, to still verify every component and drawable, and to cover the adapter being handed a previously used view.

Two tests walk the whole icon pack, so their per-entry work is the hot path of this class. In appfilterMapsComponentsToDrawables, each item tag does three things. It calls String.matches on the component attribute, which compiles the regular expression again every time. It calls drawable on the drawable attribute, which goes through getIdentifier, a lookup by name. It asserts the result is non-zero. In gridShowsEveryIconPackIcon, each position calls getView with a null convertView, so the adapter inflates or builds a fresh ImageView for every icon.

The regex cost is easy to remove. The pattern is a constant, so I will compile it once into a static final Pattern and match each component with COMPONENT.matcher(...).matches(). The explanatory comment about ComponentInfo{com.a/com.a.Main} and the leading-dot shorthand moves to the field's javadoc, since that is where the pattern now lives. The expression itself stays character for character the same, so every component that passed or failed before still does.

For the drawables, memoizing drawable() in a map would also work. The appfilter structure offers something simpler. Many components point at the same drawable, for example several launcher activities of one app. So I will collect the drawable names in a HashSet while parsing, then resolve each distinct name once after the document ends. With three items that all name "dialer", the current code does three compilations and three getIdentifier calls. The new code does no compilation per item and one getIdentifier call. Every name still gets checked. The assertion gains the name as its message, as dockPackNamesDrawables and the wallpaper test already do, so a failure says which drawable is missing. One visible difference follows: a missing drawable is now reported after all component shapes have been checked, not at its item. A null drawable attribute still reaches drawable(null) exactly as before, because HashSet accepts null.

For the grid, I want the test to call the adapter the way GridView does while scrolling. I will keep the last returned ImageView and pass it as convertView for the next position, starting from null at position 0. If the adapter recycles, the test stops building one view per icon. It also checks something the current test never reaches: a recycled view must show the new icon, not keep the previous one. Each position's shadow must still report the created-from resource id equal to drawable(icons[i]). For a two-icon pack, the current code builds two views. The new code builds one and hands it back for position 1, which must then carry icons[1]'s id.

If the adapter ignores convertView and always builds a fresh view, nothing breaks. The cast and the assertion behave as before, only without the saving. The comment above the call currently says the null convertView forces a fresh view per position. That stops being true, so it has to describe the recycling instead.

The new code needs imports for HashSet, Set and java.util.regex.Pattern. I will keep them in the alphabetical order the file already uses. The bool assertions at the top of the appfilter test and the getCount check in the grid test stay untouched.

I considered moving the getIdentifier memoization into drawable() itself, so the dock and wallpaper tests benefit too. Those arrays are small, and each name there is unique, apart from the wallpaper/_small pairs, which are different names anyway. A cache would add state for no gain. Deduplicating inside the one loop that actually repeats names is the narrower fix.

No check is loosened. Every item's component is still matched against the same expression. Every distinct drawable name is still asserted non-zero, now with its name as the message. Every grid position still asserts its drawable's source id, and the recycled-view path is now covered too.

@@ -18,7 +18,10 @@
 import android.widget.ImageView;
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +36,14 @@
 	private final String pkg = context.getPackageName();
 
 	/**
+	 * The shape of an appfilter component, compiled once rather than once per item as
+	 * String.matches would. A component must read like ComponentInfo{com.a/com.a.Main}; leading-dot
+	 * shorthand such as com.a/.Main fails, since the class part needs characters before its last
+	 * dot.
+	 */
+	private static final Pattern COMPONENT = Pattern.compile("ComponentInfo\\{[\\w.]+/[\\w.]+\\.\\w+\\}");
+
+	/**
 	 * getIdentifier returns 0 for an unknown name, so the tests assert non-zero ids instead of
 	 * catching exceptions.
 	 */
@@ -45,11 +56,13 @@
 		GridView grid = Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.icon_grid);
 		String[] icons = res.getStringArray(R.array.icon_pack);
 		assertEquals(icons.length, grid.getCount());
+		ImageView image = null;
 		for (int i = 0; i < icons.length; i++) {
-			// A null convertView makes the adapter build a fresh view for each position. The
-			// shadow records the drawable's source id, which must match the drawable named by
-			// icons[i].
-			ImageView image = (ImageView) grid.getAdapter().getView(i, null, grid);
+			// The previous position's view goes back in as convertView, as GridView recycles views
+			// while scrolling, so the adapter need not build one per icon. The shadow records the
+			// drawable's source id, which must match the drawable named by icons[i] even on a
+			// recycled view.
+			image = (ImageView) grid.getAdapter().getView(i, image, grid);
 			assertEquals(icons[i], drawable(icons[i]), shadowOf(image.getDrawable()).getCreatedFromResId());
 		}
 	}
@@ -76,14 +89,16 @@
 	public void appfilterMapsComponentsToDrawables() throws Exception {
 		assertTrue(res.getBoolean(R.bool.config_iconpack) && res.getBoolean(R.bool.enableIconPack));
 		XmlResourceParser filter = res.getXml(R.xml.appfilter);
+		// Icon packs often point several components at one drawable, so each distinct name is
+		// resolved once after the parse instead of once per item.
+		Set<String> drawables = new HashSet<>();
 		for (int event = filter.next(); event != XmlPullParser.END_DOCUMENT; event = filter.next())
 			if (event == XmlPullParser.START_TAG && filter.getName().equals("item")) {
-				// A component must read like ComponentInfo{com.a/com.a.Main}; leading-dot
-				// shorthand such as com.a/.Main fails, since the class part needs characters
-				// before its last dot.
-				assertTrue(filter.getAttributeValue(null, "component").matches("ComponentInfo\\{[\\w.]+/[\\w.]+\\.\\w+\\}"));
-				assertNotEquals(0, drawable(filter.getAttributeValue(null, "drawable")));
+				assertTrue(COMPONENT.matcher(filter.getAttributeValue(null, "component")).matches());
+				drawables.add(filter.getAttributeValue(null, "drawable"));
 			}
+		for (String name : drawables)
+			assertNotEquals(name, 0, drawable(name));
 	}
 
 	@Test
